Risk request handling writes a debug line that is meant to show the source and service type of the current sample. It always prints null for both, even when a sample exists, so it is useless for tracing a request. The sample details are also spelled out by hand for the send and for both failure saves, as long lists of neighbouring strings and ints that are easy to mix up. Make the line show the real values, and have each risk request work from one description of its sample. What is sent, stored, answered and counted must stay the same.

The first thing handleRisk does is fetch the current SequenceInfo, declare source and serviceType as null, and log them. Only afterwards, inside the check that info is not null, do those variables get the sample's values. The log line therefore cannot print anything but null for the two fields it names, and the comment above it admits as much. The cause is plain ordering: the message is built before the data it describes has been read.

Moving that one log call below the assignments would cure the symptom, but the order is easy to get wrong because of the method's shape. Eight sample values live as loose local variables with defaults, are overwritten one by one, and are then copied again into final variables so that the callback can capture them. Each value has up to three names or homes in one method, and nothing ties them together.

The same values are then passed positionally in three places: the save after an encryption failure, the send through SdkLogger, and the save after a failed send. Every one of those argument lists has four strings in a row, then itinerarySign and domain as neighbouring ints, a literal true, orderType, url and scenesType. Swapping source with standardSource, or itinerarySign with domain, would compile without a murmur, and only one of the three paths would be wrong.

So I want one small object that holds the sample of a single risk request. It is built once from SequenceInfo, its fields are final, and it owns the two calls that need the whole list. I call it RiskSample and keep it a private static nested class, since it serves only this bridge and needs none of the bridge's state. The order of the arguments then appears once for sending and once for saving.

An obvious alternative is to hand the SequenceInfo itself to the callback and read its fields there. I reject that because the callback probably runs later than handleRisk, and I would have to establish that the object cannot change or be reused in between. Today the values are copied before the send starts, so a late failure saves what was sent. Copying them into final fields keeps that guarantee without leaning on how SequenceInfo behaves.

Another option is to change the storage and logging methods to accept an object in place of the long list. That would touch signatures other code may rely on, for a benefit this class can get locally. Wrapping both calls inside the nested class leaves their arguments, including the literal true, exactly as they are. I do not give that literal a name, because these calls alone do not tell me what it stands for.

The case without a sample needs care. At present a null info leaves source and serviceType null, standardSource and url empty, itinerarySign and orderType 0, domain 1 and scenesType -1. I put those defaults in a constructor without arguments, and a static from method chooses between it and the constructor that reads the SequenceInfo. Domain and scenesType are the ones to watch, since a Java int field left alone would be 0 rather than 1 or -1.

Take a sample whose source is "home", whose serviceType is 3 and whose standardSource is "std". Under the present lines the first message starts with "CroWuKongBridge#source: null, serviceType: null", and a second message then gives the standardSource as std. Under the new lines the first message starts with "CroWuKongBridge#source: home, serviceType: 3", and the second is as before. The send receives "home", "3" and "std" in the same positions either way.

Now take a null sample. The present first message says null for both fields and null for the sequenceInfo, and the standardSource message is skipped. The new code prints the same text, because the default source and serviceType are still null and the second message stays behind the check on info. I keep that check in handleRisk for exactly this reason, although the sample object itself no longer needs it there.

The conversion of serviceType also has to stay as written. Appending an empty string turns a number into its text, and would turn a null reference into the four letters "null" rather than a null String. Whichever type the field has, I keep the same expression in the constructor, so the sent and saved value cannot differ. Only the absent sample yields a true null for serviceType.

On the failure paths, the save after an encryption error still comes before the -1 answer to the listener, and the one after an unsuccessful reply still comes before the stats map is filled. Both become a call that passes the plain body, as today. The stats entry reads orderType from the captured sample and turns it into text as before, so its keys and values stay as they are.

The copies named with a final prefix disappear, because the callback can capture the sample directly. It also needs the request body, so I mark the data parameter of handleRisk final in place of riskBody; this changes nothing for whoever calls the method. The listener parameter is already final. I keep explicit final markers throughout, since the surrounding code uses them for captured values and I see no reason to mix styles.

A few comments go out of date and need to follow the code. The note saying the line always logs null has to go, and the list of defaults belongs beside the constructor that now sets them. The header of the class gains a sentence about where the sample fields live. The comments on the failure saves remain accurate, since the body is stored as it was received and the sample fields go along with it.

A test should give every field of the sample a distinct value, so that any swapped pair shows, and check the argument lists of the send, the save after an encryption failure and the save after a failed reply. A second case with no sample should pin the defaults, above all domain 1 and scenesType -1. A third should check that the debug message carries the sample's real source and serviceType. The singletons involved probably make some static mocking necessary, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * and notifyResponse also sets CroActivator's default active code. The bridge holds state shared
  * with ConfigResponseHandler and ConfigFetchCallback: requestCount for repeated key requests,
  * configFailCount for download retries, and pendingConfig for a parked request that
- * flushPendingConfig sends. Detect listeners receive the plain data of each risk request.
+ * flushPendingConfig sends. Detect listeners receive the plain data of each risk request. The
+ * sample fields that go with a risk request are held by a RiskSample, which sends and saves them.
  */
 package unnamed;
 
@@ -81,28 +82,15 @@
     }
 
     /**
-     * When CroManager has no current sample, the sample fields keep their defaults: null source
-     * and serviceType, empty strings, domain 1 and scenesType -1.
-     */
-    public final void handleRisk(String data, final OnWuKongBridgeListener clientListener) {
+     * The current sample is read once at the start; the same values are logged, sent and, when the
+     * request fails, saved. Without a current sample the defaults of RiskSample are used.
+     */
+    public final void handleRisk(final String data, final OnWuKongBridgeListener clientListener) {
         SequenceInfo info = CroManager.getInstance().getCurrentSample();
-        String source = null, serviceType = null, standardSource = "";
-        // This runs before source and serviceType are filled in from the sample, so this line
-        // always logs them as null.
-        logMessage("CroWuKongBridge#source: " + source + ", serviceType: " + serviceType + "   sequenceInfo: " + info + ", currThread: " + Thread.currentThread());
-        int itinerarySign = 0, domain = 1, orderType = 0;
-        String url = "";
-        int scenesType = -1;
+        final RiskSample sample = RiskSample.from(info);
+        logMessage("CroWuKongBridge#source: " + sample.source + ", serviceType: " + sample.serviceType + "   sequenceInfo: " + info + ", currThread: " + Thread.currentThread());
         if (info != null) {
-            source = info.source;
-            serviceType = info.serviceType + "";
-            standardSource = info.standardSource;
-            itinerarySign = info.itinerarySign;
-            domain = info.domain;
-            orderType = info.orderType;
-            url = info.url;
-            scenesType = info.scenesType;
-            logMessage("CroWuKongBridge#standardSource: " + standardSource);
+            logMessage("CroWuKongBridge#standardSource: " + sample.standardSource);
         }
 
         String encrypt;
@@ -115,25 +103,13 @@
             logMessage("CroWuKongBridge#encrypt risk body exception:" + e.getMessage());
             // The data is stored unencrypted with the same sample fields, and detect listeners
             // still receive it.
-            CroStorage.getInstance().saveRiskReqData(data, source, serviceType, standardSource, itinerarySign, domain, true, orderType, url, scenesType);
+            sample.save(data);
             buildResponse(-1, "encrypt risk body failed", clientListener);
             notifyDetectResult(data);
             return;
         }
-        // Final copies let the anonymous callback capture these values.
-        final String riskBody = data;
-        final String finalSource = source;
-        final String finalServiceType = serviceType;
-        final String finalStandardSource = standardSource;
-        final int finalItinerarySign = itinerarySign;
-        final int finalDomain = domain;
-        final int finalOrderType = orderType;
-        final String finalUrl = url;
-        final int finalScenesType = scenesType;
-        SdkLogger.sendLog(
-                encrypt, source, serviceType,
-                standardSource, itinerarySign,
-                domain, true, orderType, url, scenesType,
+        sample.send(
+                encrypt,
                 new FinishCallback() {
                     @Override
                     public void onFinish(int httpStatusCode, String responseText) {
@@ -143,12 +119,12 @@
                         // sample fields. A stats entry with the HTTP status, the response text and
                         // the order type is also posted.
                         if (!SdkLogger.isSuccessResponse(httpStatusCode, responseText)) {
-                            CroStorage.getInstance().saveRiskReqData(riskBody, finalSource, finalServiceType, finalStandardSource, finalItinerarySign, finalDomain, true, finalOrderType, finalUrl, finalScenesType);
+                            sample.save(data);
                             Map<String, String> param = new HashMap<>();
                             param.put("action", "cro_service_riskrep_res");
                             param.put("httpStatusCode", httpStatusCode + "");
                             param.put("responseText", responseText);
-                            param.put("orderType", finalOrderType + "");
+                            param.put("orderType", sample.orderType + "");
                             postStats(param);
                         }
                     }
@@ -320,6 +296,76 @@
     }
 
     /**
+     * The sample fields of one risk request. They are copied when the request starts, so a save
+     * after a failed send uses the same values as the send itself.
+     */
+    private static final class RiskSample {
+        public final String source;
+        public final String serviceType;
+        public final String standardSource;
+        public final int itinerarySign;
+        public final int domain;
+        public final int orderType;
+        public final String url;
+        public final int scenesType;
+
+        /**
+         * Defaults for a request made while CroManager has no current sample.
+         */
+        private RiskSample() {
+            this.source = null;
+            this.serviceType = null;
+            this.standardSource = "";
+            this.itinerarySign = 0;
+            this.domain = 1;
+            this.orderType = 0;
+            this.url = "";
+            this.scenesType = -1;
+        }
+
+        private RiskSample(SequenceInfo info) {
+            this.source = info.source;
+            this.serviceType = info.serviceType + "";
+            this.standardSource = info.standardSource;
+            this.itinerarySign = info.itinerarySign;
+            this.domain = info.domain;
+            this.orderType = info.orderType;
+            this.url = info.url;
+            this.scenesType = info.scenesType;
+        }
+
+        /**
+         * A null info gives the defaults.
+         */
+        public static RiskSample from(SequenceInfo info) {
+            return info == null ? new RiskSample() : new RiskSample(info);
+        }
+
+        /**
+         * Sends the encrypted body with these sample fields; the callback gets the reply.
+         */
+        public void send(String encryptedBody, FinishCallback callback) {
+            SdkLogger.sendLog(
+                    encryptedBody, source, serviceType,
+                    standardSource, itinerarySign,
+                    domain, true, orderType, url, scenesType,
+                    callback
+            );
+        }
+
+        /**
+         * Stores the plain body of a failed request with these sample fields.
+         */
+        public void save(String plainBody) {
+            CroStorage.getInstance().saveRiskReqData(
+                    plainBody, source, serviceType,
+                    standardSource, itinerarySign,
+                    domain, true, orderType, url, scenesType
+            );
+        }
+    }
+
+    /**
      * Implemented by whatever is passed to the constructor; it receives true after a config file
      * is delivered.
      */
